The tests for the picture-sizing helpers and for layout naming only check ordinary inputs. calculateInSampleSize is exercised with one large picture. decodeSampledBitmapFromResource is exercised with a landscape picture and an oversized request. getStringFromNumber is checked with one unknown page, 9. Nothing pins the boundaries where these helpers most easily go wrong:

- a picture exactly the requested size, or one pixel over it
- a portrait picture
- a one-pixel picture
- a size that was never decoded
- a negative page number

Each of these should keep the picture whole or fall back safely. The tests should say so, so that a rounding or indexing slip cannot pass unnoticed.

Today the sampling tests cover three inputs. A 400x300 PNG sampled towards 100x100 must come out 133x100. The same file towards 800x800 must stay 400 wide. Bare options of 4000x3000 towards 720x1280 must give 2. Those numbers fit a rounding rule: the smaller of the two rounded ratios of picture to request. For the first case that is round(300/100) = 3 against round(400/100) = 4, so 3. The tests never touch the edges of that rule.

The edges matter because a rule like that has two obvious failure modes. One is sampling when it should not: rounding up at the boundary, or treating "equal" as "over". The other is producing a factor below 1. I want the tests to state what the helpers must do there, rather than leave it to whatever the arithmetic happens to give.

For calculateInSampleSize I add a separate test that works on bare options, as the existing 4000x3000 case does. It covers four inputs, all towards 720x1280:

- 320x240 lies below the request in both directions and must give 1.
- 720x1280, exactly the request, must give 1. It is not over the request, so nothing should be sampled.
- 721x1281 is one pixel over in both directions. Under the present rounding that is round(1281/1280) = 1 against round(721/720) = 1, so 1. The test pins that a marginal excess is not rounded up to 2.
- -1x-1 is the size BitmapFactory reports when decoding bounds fails. It must also give 1, never a factor computed from a nonsense size.

I deliberately leave out a picture that is over the request in only one direction while tiny in the other. With a min-of-ratios rule the small side can round to 0. Whether the helper guards against that still has to be checked, and I do not want to assert a value I cannot derive from the rule the existing cases show.

For decodeSampledBitmapFromResource I extend the existing test, because it already owns the real files. First, the whole-picture case today checks only the width. I add the height of 300, so a request larger than the picture is pinned in both directions. Second, a request of exactly 400x300 must return 400x300. Third, the same picture turned portrait, 300x400 towards 100x100, must come out 100x133: round(400/100) = 4 against round(300/100) = 3 gives 3, mirroring the existing 133x100. That shows the sampling is symmetric and that neither side is assumed to be the long one. Fourth, a 1x1 PNG towards 100x100 must stay 1x1, since a single pixel cannot be sampled below itself.

The new files go into the shared temp folder through the existing image helper. I give them their own names, tall.png and dot.png, so they cannot collide with red.png, which other tests reuse at different sizes.

For getStringFromNumber, the existing test shows that page 9 falls back to the tf prefix. A negative page is the other kind of invalid page number. It should fall back in the same way rather than throw, as it would if the prefix were looked up by index. I add 7 on page -1 expecting "tf_seven", and widen the comment so it names both unknown pages. This is the one new expectation I cannot derive from the arithmetic. If the prefix choice turns out to index an array, this assertion is the place that exposes it, which is the point of the case.

None of this loosens an existing check. The 133x100, 400-wide and factor-2 assertions stay exactly as they are, and the new cases only add expectations at the boundaries around them.

@@ -136,12 +136,14 @@
 	public void getStringFromNumberNamesALayoutForEveryThumbnail() {
 		CollageActivity activity = open(0, 0);
 		// The prefix follows the page (tf for 0, fn for 1, s for 2), then the position in words;
-		// an unknown page such as 9 falls back to tf.
+		// an unknown page such as 9 or -1 falls back to tf.
 		assertEquals("tf_zero", activity.getStringFromNumber(0, 0));
 		assertEquals("fn_five", activity.getStringFromNumber(5, 1));
 		assertEquals("s_one", activity.getStringFromNumber(1, 2));
 		assertEquals("tf_twentythree", activity.getStringFromNumber(23, 0));
 		assertEquals("tf_seven", activity.getStringFromNumber(7, 9));
+		// A negative page is just as unknown and must fall back too, not fail on a lookup.
+		assertEquals("tf_seven", activity.getStringFromNumber(7, -1));
 		int[] lengths = { MyPhotoInterface.iTwo_FourLength, MyPhotoInterface.iFive_NineLength, MyPhotoInterface.iSingle_Length };
 		// getIdentifier gives 0 for a name with no layout and inflating 0 throws, so every
 		// position on every page must name a real layout that has at least cell ll1.
@@ -279,6 +281,21 @@
 		// A request larger than the picture leaves it whole, 400 wide.
 		Bitmap whole = CollageActivity.decodeSampledBitmapFromResource(null, file.getPath(), 800, 800);
 		assertEquals(400, whole.getWidth());
+		assertEquals(300, whole.getHeight());
+		// A request of exactly the picture's size is not over it, so nothing is sampled away.
+		Bitmap exact = CollageActivity.decodeSampledBitmapFromResource(null, file.getPath(), 400, 300);
+		assertEquals(400, exact.getWidth());
+		assertEquals(300, exact.getHeight());
+		// Turned upright the picture samples by the same 3, now 100x133.
+		File tall = image("tall.png", 300, 400, Color.RED);
+		Bitmap portrait = CollageActivity.decodeSampledBitmapFromResource(null, tall.getPath(), 100, 100);
+		assertEquals(100, portrait.getWidth());
+		assertEquals(133, portrait.getHeight());
+		// A single pixel cannot be sampled below itself.
+		File dot = image("dot.png", 1, 1, Color.RED);
+		Bitmap single = CollageActivity.decodeSampledBitmapFromResource(null, dot.getPath(), 100, 100);
+		assertEquals(1, single.getWidth());
+		assertEquals(1, single.getHeight());
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.outWidth = 4000;
@@ -287,4 +304,25 @@
 		// times the request.
 		assertEquals(2, CollageActivity.calculateInSampleSize(options, 720, 1280));
 	}
+
+	@Test
+	public void calculateInSampleSizeKeepsPicturesAtOrBelowTheRequestWhole() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Smaller than the request in both directions: no sampling at all.
+		options.outWidth = 320;
+		options.outHeight = 240;
+		assertEquals(1, CollageActivity.calculateInSampleSize(options, 720, 1280));
+		// Exactly the requested size is not over it either.
+		options.outWidth = 720;
+		options.outHeight = 1280;
+		assertEquals(1, CollageActivity.calculateInSampleSize(options, 720, 1280));
+		// One pixel over in both directions rounds back to 1, not up to 2.
+		options.outWidth = 721;
+		options.outHeight = 1281;
+		assertEquals(1, CollageActivity.calculateInSampleSize(options, 720, 1280));
+		// -1 is what a failed bounds decode reports; it must not ask for any sampling.
+		options.outWidth = -1;
+		options.outHeight = -1;
+		assertEquals(1, CollageActivity.calculateInSampleSize(options, 720, 1280));
+	}
 }
